The manual news ad-unit provider always takes its running flag from the application-wide shared factory, and its constructor offers no way to supply another. A test cannot build a displayer with an isolated flag without touching global state, and neither can a caller that wants one placement governed by its own flag. Every other fetched dependency is already handed in. Let whoever builds the provider optionally say where the running flag comes from. Existing construction must keep compiling and keep getting the shared flag, and the order in which dependencies are fetched must not change.

In get(), the running flag is the odd one out. Its neighbours, such as the property change support and the lifecycle holder, are read from instance fields, while the flag is read straight from the static SharedFactories.atomicFlagFactory. The comment above that line admits the consequence: tests or callers cannot substitute it through the constructor. That is the gap I want to close, because nothing about the flag itself requires it to be global from this class's point of view; the class only needs something that yields an AtomicFlag.

The practical cost is isolation. Suppose a test hands in seven stub providers and wants to see how the resulting AdDisplayer behaves with a flag it controls. Today the displayer still receives whatever object the shared factory returns, so the test has to work on a flag that other code probably reads too. The same holds for a caller wanting one displayer to follow a separate flag. The static read is the only cause, and it sits in a single statement.

The obvious shape is to treat the flag like the other inputs: a field holding a javax.inject.Provider, set by the constructor and asked once per get(). I considered accepting a ready AtomicFlag instead, but that would fix the flag at construction time, whereas the current code asks its source on every call. A provider keeps that property and still lets a caller return the same flag each time if that is what they want. A setter would also work, but the existing provider fields are final and I do not want one mutable input among them.

Compatibility decides how the constructor changes. Adding a parameter to the existing seven-argument constructor would break whoever calls it, so I keep that signature and add a second constructor with eight arguments. The old one delegates to the new one and passes a default source. The two differ in arity, so overload resolution cannot confuse them even though nearly all parameters are raw providers of the same type.

I place the new parameter last rather than sixth. Sixth would mirror the position of the flag in the AdDisplayer call, which is tempting, but it would shift the InstanceFactory and the lifecycle provider by one. With raw providers the compiler cannot notice that two of them have been swapped; the mistake would only surface as a ClassCastException during get(). Keeping the first seven positions identical means a caller can take an existing call and append one argument, which is the least error-prone way to move over.

The default needs some care. I could assign SharedFactories.atomicFlagFactory directly to the new field, but these lines only show that it has a get() method, not that its declared type is javax.inject.Provider, so that would rest on an assumption. It would also read the static field when the provider is constructed instead of when get() runs. A small private nested class, SharedFlagProvider, avoids both: it implements the provider interface and performs exactly the static read that get() performs now, at the same moment. A lambda would be shorter, but a named class gives me a place to document why the read is late.

Order matters inside get(). The flag is currently fetched just before the property change support and the lifecycle holder, and the comment that follows says the null checks run in fetch order. I therefore leave the statement where it is and change only the source on its right-hand side. For default construction the sequence of provider calls stays the same, and the local variable keeps its name and type, so the code after it needs nothing new.

Two examples make the difference concrete. Call the flag returned by the shared factory A, and a private one made by a test B. With the seven-argument constructor, the displayer is built with A under the present lines, and it is built with A under the new ones, because the default source makes the same static call. With an eighth argument whose get() returns B, there is no constructor to accept it today; afterwards the displayer is built with B, and the shared factory is not consulted by this provider at all.

The failure cases follow the pattern of the other inputs. If the supplied source returns null, the null value meets the same checks that the comments describe, so it is reported there and not hidden. If it returns some other type, the cast to AtomicFlag throws a ClassCastException during get(). If the eighth argument itself is null, construction succeeds and get() fails with a NullPointerException when it calls the field. I do not silently fall back to the shared flag in that case: a caller who meant to isolate a displayer should not end up on the global flag without noticing.

Several comments have to move along with the code. The header speaks of the shared running flag as though it were the only possibility, and the comment in get() says outright that the flag cannot be substituted; both become false. I rewrite them, and let the class description mention the optional source so that a reader learns of it before reaching the constructors. The new constructor's own comment states that the argument goes last and that it is asked on every get().

A test should pin down three things. First, a provider built with eight arguments asks the supplied source once per get(), and not at all during construction. Second, the source is called after the services provider and before the lifecycle provider, which recording stubs can show. Third, a provider built with seven arguments still takes its flag from the shared factory. How to observe the flag inside an AdDisplayer depends on what that class exposes, which I still have to check; counting calls on the supplied source works regardless.

@@ -1,7 +1,8 @@
 /*
- * Every get() call fetches the seven provider-backed values and the shared running flag, checks
- * each for null, and returns a new AdDisplayer tagged DEFAULT_MANUAL_NEWS. The unit is checked
- * under the name adUnit even though it is a constant. Nothing is cached between calls.
+ * Every get() call fetches the seven provider-backed values and the running flag, checks each for
+ * null, and returns a new AdDisplayer tagged DEFAULT_MANUAL_NEWS. The running flag is the shared
+ * one unless the caller supplied a source of its own. The unit is checked under the name adUnit
+ * even though it is a constant. Nothing is cached between calls.
  */
 package ad.factory;
 
@@ -24,6 +25,10 @@
 /**
  * Builds the ad-unit controller (AdDisplayer) for DEFAULT_MANUAL_NEWS from the same seven
  * dependencies as the auto news provider.
+ *
+ * <p>The running flag is an additional input. By default it is the application-wide flag from
+ * SharedFactories; the eight-argument constructor accepts another source, so that a test or a
+ * single placement can be governed by a flag of its own.
  */
 public final class TalbeVioProvider implements ScopedProvider {
     /**
@@ -58,10 +63,28 @@
     public final javax.inject.Provider lifecycleObserverProvider;
 
     /**
+     * Source of the AtomicFlag that tells the AdDisplayer whether its component is running. Reads
+     * the shared flag unless another source was passed to the constructor.
+     */
+    public final javax.inject.Provider componentRunningControllerProvider;
+
+    /**
      * Only stores the providers; none is called until get(). The InstanceFactory must be passed
      * sixth.
      */
     public TalbeVioProvider(final javax.inject.Provider adAdapterRegistryProvider2, final javax.inject.Provider adSelectorRegistryProvider2, final javax.inject.Provider adStorageControllerProvider2, final javax.inject.Provider taskExecutorServiceProvider2, final javax.inject.Provider appServicesProvider2, final InstanceFactory propertyChangeSupportProvider2, final javax.inject.Provider lifecycleObserverProvider2) {
+        this(adAdapterRegistryProvider2, adSelectorRegistryProvider2, adStorageControllerProvider2, taskExecutorServiceProvider2, appServicesProvider2, propertyChangeSupportProvider2, lifecycleObserverProvider2, new SharedFlagProvider());
+    }
+
+    /**
+     * Same as the seven-argument constructor, but takes the running flag from the given provider
+     * instead of the shared factory.
+     *
+     * <p>The flag provider goes last, so the first seven arguments keep their positions. Like the
+     * others it is only stored here and is asked once per get(). It must yield a non-null
+     * AtomicFlag; there is no fallback to the shared flag if it does not.
+     */
+    public TalbeVioProvider(final javax.inject.Provider adAdapterRegistryProvider2, final javax.inject.Provider adSelectorRegistryProvider2, final javax.inject.Provider adStorageControllerProvider2, final javax.inject.Provider taskExecutorServiceProvider2, final javax.inject.Provider appServicesProvider2, final InstanceFactory propertyChangeSupportProvider2, final javax.inject.Provider lifecycleObserverProvider2, final javax.inject.Provider componentRunningControllerProvider2) {
         this.adAdapterRegistryProvider = adAdapterRegistryProvider2;
         this.adSelectorRegistryProvider = adSelectorRegistryProvider2;
         this.adStorageControllerProvider = adStorageControllerProvider2;
@@ -69,6 +92,7 @@
         this.appServicesProvider = appServicesProvider2;
         this.propertyChangeSupportProvider = propertyChangeSupportProvider2;
         this.lifecycleObserverProvider = lifecycleObserverProvider2;
+        this.componentRunningControllerProvider = componentRunningControllerProvider2;
     }
 
     @Override
@@ -78,9 +102,10 @@
         final AdStorageController adStorageController = (AdStorageController) this.adStorageControllerProvider.get();
         final TaskExecutorService taskExecutorService = (TaskExecutorService) this.taskExecutorServiceProvider.get();
         final AppServices appServices = (AppServices) this.appServicesProvider.get();
-        // The running flag comes from the static SharedFactories.atomicFlagFactory, not from a
-        // field, so tests or callers cannot substitute it through this constructor.
-        final AtomicFlag componentRunningController = (AtomicFlag) SharedFactories.atomicFlagFactory.get();
+        // The running flag has its own provider, which reads the static
+        // SharedFactories.atomicFlagFactory unless the caller supplied another one. It is the last
+        // constructor argument but is fetched here, in the order of the AdDisplayer arguments.
+        final AtomicFlag componentRunningController = (AtomicFlag) this.componentRunningControllerProvider.get();
         final PropertyChangeSupport propertyChangeSupport = (PropertyChangeSupport) this.propertyChangeSupportProvider.get();
         final AppLifecycleHolder lifecycleObserver = (AppLifecycleHolder) this.lifecycleObserverProvider.get();
         // Checks run in fetch order, and each one throws with its given name on null, so only the
@@ -108,4 +133,17 @@
         // after it; keep that order when editing the call.
         return new AdDisplayer(adAdapterRegistry, adSelectorRegistry, adStorageController, taskExecutorService, appServices, componentRunningController, propertyChangeSupport, units, lifecycleObserver);
     }
+
+    /**
+     * Default source of the running flag: the application-wide one from SharedFactories.
+     *
+     * <p>The static factory is read on each call rather than when the provider is built, so
+     * constructing a TalbeVioProvider does not touch SharedFactories.
+     */
+    private static final class SharedFlagProvider implements javax.inject.Provider {
+        @Override
+        public Object get() {
+            return SharedFactories.atomicFlagFactory.get();
+        }
+    }
 }
